In the Points Boxed Move dialog there is no way to learn how many points the box has caught before pressing OK. A corner slightly off, or a point hidden under another, only shows up once the drawing has changed, and then has to be undone. Let the user ask, from the dialog, how many points OK would move and how many objects they belong to, without altering the drawing or adding an undo step. The answer must use the same rule as the move itself, and must not stay on display once the box or the points have changed.

The box decides which points a move touches, but the dialog never says what it has caught. In the move loop a point that passes the comparison against minX, maxX, minY and maxY goes straight into objectN, and the only count that comes back to the user is the one resetUndo writes on the undo button. That figure is the size of startsAt, so it counts moves and not points. "Undo #1" reads the same after a move of one point as after a move of fifty.

The need is therefore a question that can be asked before OK. I want it answered by a button that walks the objects, counts the points inside the box and the objects that own at least one of them, and shows both numbers beside itself. Nothing is written back to the drawing, so there is nothing to undo and neither startsAt nor objectN grows.

The most important property is that the number agrees with what OK then does. The present test is x >= minX && x <= maxX && y >= minY && y <= maxY, with the edges counted as inside. If I retyped that expression in a second loop, the two copies could drift apart, and a count that disagrees with the move is worse than none. So I give the test a small method of its own, isInBox, and have both the move and the count call it. The bounds are passed in as arguments, since the move loop already holds them as locals and I don't want to alter where it gets them. The comparison itself stays exactly as it is.

Take corners (5, 1) and (2, 4), which give bounds of 2 to 5 in X and 1 to 4 in Y, and one visible object with points (2, 1), (3, 3) and (6, 2). Under the present test the first passes because it sits on the corner, the second passes, and the third fails since 6 is above 5. Today the user finds this out by moving two points and looking. With the new button the dialog shows "Points: 2, objects: 1" and the coordinates stay where they are.

A second case is the box that misses. If the only object has its points at (7, 7) and (8, 8), every comparison fails and the label reads "Points: 0, objects: 0". That is the answer I most want available early, because a box drawn a little off target otherwise looks like a move that silently did nothing. I write the text as two labelled numbers so that one point in one object does not need separate singular wording.

Typed corners need care. Someone may type a new X and click the button without pressing Enter first, and a count for the old box would then sit next to the new text. The count therefore begins by passing the four corner fields through their change methods, so the text on screen is applied before the bounds are read. The base and tip fields are left alone, because the offset has no influence on which points are inside.

I do not record the press itself in the macro. Replaying it would change neither the marks nor the drawing, so a recorded line would only cost a pass over every object. The corner changes it triggers are a different matter, since a later OK depends on them, and they keep going through the methods that deal with recording. The consequence is that the count cannot be called from a macro, which I accept for something meant to be read by a person at the dialog.

I considered keeping the number live, refreshed whenever a corner moves. Both lowSetBox1 and lowSetBox2 end in a lowMovePoint call, so the hook is easy to find, but these setters probably run many times during one drag, and loading every object on each step could make dragging sluggish in a large drawing. An explicit press keeps the cost where the user asks for it. I also considered the program's status line, but other activity probably writes there too, whereas a label in the dialog is under this class's control.

The price of a label is that it can go stale. Once a corner moves, the old number describes a box that no longer exists, so both corner setters clear it next to their lowMovePoint calls. A move or an undo shifts the points as well, so resetUndo, which refreshes the button after those, clears it too. Moving only the base or the tip leaves the number alone, and rightly so, because it is still correct.

Counting has to load each object in turn through storageToAtt, and that fills the shared points list. A redraw in progress probably reads the same drawing, so I cancel it before the loop and ask for a conditional redraw afterwards. Without the second call, a picture interrupted halfway might stay unfinished. I also skip objects whose group is not visible, because a point the move ignores must not be counted.

In the layout the button goes in the row of OK, one column to its right, and the label takes the five columns after that. The row was otherwise empty there, so no other widget shifts to a new cell. Both are made just before the end label, and the label starts out empty. It has to exist before any corner setter can run, and that position should satisfy this, though I would confirm it against the point where the drag handler is created.

A test should compare the count with the points that actually shift on the following OK, using corners entered in both orders and a point exactly on an edge. It should include an object in a hidden group and a box that catches nothing. It should also check that the undo button and the coordinates are untouched by a count, that text typed into a corner field is honoured, and that the label empties after a corner change, an OK and an undo but survives a change of the tip.

@@ -92,7 +92,12 @@
         baseYPlus,baseYMinus,
         tipXPlus,tipXMinus,
         tipYPlus,tipYMinus,
-        ok, undo, close;
+        ok, count, undo, close;
+    /**
+     * Shows the result of the last pressCount. It is cleared as soon as the box or the points
+     * change, so a number on display always fits the current box.
+     */
+    JLabel countL;
     /**
      * Show tip minus base. Inside the lowSet methods and changeID2, dx and dy are local doubles or
      * parameters that hide these labels.
@@ -139,6 +144,7 @@
         else if (obj == tipYPlus)    pressTipYPlus();
         else if (obj == tipYMinus)   pressTipYMinus();
         else if (obj == ok)          pressOK();
+        else if (obj == count)       pressCount();
         else if (obj == undo)        pressUndo();
         else if (obj == close)       pressCloseWindow();
         else if (obj == boxX1)       setBoxX1(getBoxX1());
@@ -230,6 +236,7 @@
         }
         // Mark 0 is moved with both parsed values even when only one of them changed.
         pDragMouse.lowMovePoint(0, dx, dy);
+        countL.setText(""); //the count was for the old box
         return ""; 
     }
 
@@ -316,6 +323,7 @@
             boxY2.setText(oBoxY2);   
         }
         pDragMouse.lowMovePoint(1, dx, dy);
+        countL.setText(""); //the count was for the old box
         return ""; 
     }
 
@@ -650,7 +658,7 @@
                     x = points.get(po);
                     y = points.get(po + 1);
                     //move point?
-                    if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+                    if (isInBox(x, y, minX, maxX, minY, maxY)) {
                         //remember which point moved
                         objectN.add(node);
                         // Entries are pushed in increasing node and point order, so each node's
@@ -744,10 +752,65 @@
     }
 
     /**
+     * Shows how many points pressOK would move with the current box, and how many objects they
+     * belong to, without changing the drawing or the undo info. The press is not recorded,
+     * because replaying it would change nothing.
+     */
+    public String pressCount() {
+        //use the current text field values of the box
+        changeBoxX1(getBoxX1());
+        changeBoxY1(getBoxY1());
+        changeBoxX2(getBoxX2());
+        changeBoxY2(getBoxY2());
+        coPlot.cancelRedraw();
+
+        //boundaries of the marks
+        double minX = Math.min(markedX.get(0), markedX.get(1));
+        double maxX = Math.max(markedX.get(0), markedX.get(1));
+        double minY = Math.min(markedY.get(0), markedY.get(1));
+        double maxY = Math.max(markedY.get(0), markedY.get(1));
+
+        //count the points inside the box
+        int pointsInBox = 0;
+        int objectsInBox = 0;
+        int nObjects = drawing.getSize();
+        for (int node = 0; node < nObjects; node++) {
+            // As in pressOK, objects whose group is not visible are skipped.
+            drawing.storageToAtt(node);
+            if (drawing.isGroupVisible(drawing.group)) {
+                int nPoints = points.getSize() / 2;
+                int oPointsInBox = pointsInBox;
+                for (int point = 0; point < nPoints; point++) {
+                    int po = point * 2;
+                    if (isInBox(points.get(po), points.get(po + 1), minX, maxX, minY, maxY))
+                        pointsInBox++;
+                }
+                if (pointsInBox > oPointsInBox)
+                    objectsInBox++;
+            }
+        }
+        countL.setText("Points: " + pointsInBox + ", objects: " + objectsInBox);
+
+        coPlot.conditionalRedraw();
+        return "";
+    }
+
+    /**
+     * The test shared by pressOK and pressCount, so the count always agrees with the move. Points
+     * on an edge are inside.
+     */
+    private static boolean isInBox(double x, double y, 
+        double minX, double maxX, double minY, double maxY) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
      * Enables undo only while a move is stored, and labels the button with the count. For example,
-     * two OKs with no undo give "Undo #2".
+     * two OKs with no undo give "Undo #2". It follows every move and undo, so it also clears the
+     * result of pressCount.
      */
     void resetUndo() {
+        countL.setText("");
         undo.setEnabled(startsAt.getSize() > 0);
         undo.setLabel("Undo #" + startsAt.getSize()); 
         
@@ -976,6 +1039,9 @@
 
         ok = newJButton("OK"); 
         
+        count = newJButton("Count");
+        countL = new JLabel("");
+
         JComponent endLabel = this.coPlot.multiLineLabel(this.coPlot.pTranslate.pointsBoxedMove3());
         JLabel undoLabel = new JLabel(this.coPlot.pTranslate.pointsBoxedMove3b());
         // The padded label gives pack an initial width for this button. It starts disabled because
@@ -1041,6 +1107,8 @@
         Swing2.gbConstrain(pane, baseLabel,             1, 8, 8, 1,   0, 0, GridBagConstraints.WEST);
 
         Swing2.gbConstrain(pane, ok,                    2, 9, 1, 1,   0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(pane, count,                 3, 9, 1, 1,   0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(pane, countL,                4, 9, 5, 1,   0, 0, GridBagConstraints.WEST);
 
         Swing2.gbConstrain(pane, Swing2.getSpacer(),    0, 10, 1, 1,   0, 0, GridBagConstraints.WEST); //  spacer
         Swing2.gbConstrain(pane, endLabel,              1, 11, 8, 1,   0, 0, GridBagConstraints.WEST);
